The account initialization dialog reaches its error and display-name states by calling the public loading state first and then overwriting what that call set. Both states therefore start the bounds transition twice, and the error state works only if its statements keep their order. Display-name validation is also harder to follow than two rules deserve, because a rejected name is signalled by an exception thrown and caught within the same function. Please simplify both, so that each state and each rule can be read directly. What the user sees, including panels, images, texts, buttons and toasts, must stay the same.

The dialog has three entry points for its state: `showLoading`, `showError` and `showDisplayNameEdit`. `showLoading` does two jobs. It starts the transition, and it puts the account panel into the loading or retry form by setting the panel visibilities, the image, the message, the spinner and the retry button. The other two want only the second job, but the only way to get it is to call the whole public function.

That causes the awkwardness. `showError` calls `runTransition()` and then `showLoading(false)`, which calls `runTransition()` again. It then replaces the image and message that `showLoading(false)` has just written, and it needs a comment to warn that the order matters. `showDisplayNameEdit` has the same double start. The second start is harmless on screen, because `TransitionManager` ignores another request for a scene root that already has one pending, but it is still work that nobody intends and a reader has to puzzle over it.

The fix is to separate the two jobs. A private `showAccountState` takes the image resource, the message resource and the loading flag, and it applies the panel without touching the transition. Each public function then calls `runTransition()` once and states what it wants. I considered dropping `runTransition()` from `showError` and `showDisplayNameEdit` and leaving the nested `showLoading(false)` in place. That removes the double start, but the error state would still be built by overwriting another state, so the ordering trap would remain.

Take `showError("timeout")`. Today the image goes to `ic_settings` and then to `ic_error_image`, and the message goes to `chime_initialization_account` and then to `chime_initialization_account_error`, with the spinner gone and the retry button visible. With the helper, the image and message are set once, directly to the error resources, and the spinner and button end up the same. The `message` argument has no influence on the text before or after; displaying it would be a visible change, so I leave that alone.

For `showDisplayNameEdit` I could skip resetting the account panel, since that panel is hidden straight afterwards. I keep the reset, with `ic_settings`, `chime_initialization_account` and `loading` as false, because that is exactly what `showLoading(false)` leaves behind. Whether every one of those views sits inside `initAccountView` depends on the layout, and a simplification should not rest on that assumption. The two visibility assignments that follow still hide the account panel and reveal the form, so they have to stay after the helper call.

The validation has a different version of the same problem: the control flow is longer than the decision. Each rule is a `check` that throws `IllegalStateException`, the message travels inside the exception, and the catch block tests it for null before showing the toast. Both `check` calls supply a string through `orEmpty()`, so that null test never fails for them. An invalid name is an ordinary outcome of typing, and a `when` that picks the reason or returns true expresses it without the detour.

The order of the rules has to survive. For an empty name, the present code throws at the first `check`, toasts `chime_meeting_enter_display_name_msg` and returns false; the `when` takes its first branch, toasts the same string and returns false. For `"a;b"` the first rule passes, the second picks `chime_meeting_display_name_not_allowed_chars_msg`, and the result is again false. For `"Anna"` neither rule matches, so the `else` branch returns true before the toast call is reached. A name of only spaces is accepted today and stays accepted, since `isEmpty()` is the exact opposite of the `isNotEmpty()` condition.

There is one narrow difference in the exception handling. The present catch block would also swallow an `IllegalStateException` raised by `getString` itself and toast its message, whereas the new code lets it propagate. `getString` is probably a plain resource lookup through the view's context, so I do not expect that case to arise, and hiding such a failure behind a toast was hardly the purpose of the block. I keep `orEmpty()` on the chosen reason, so a null string still gives an empty toast, as it does now.

Nothing changes for callers. The dialog fragment constructs this class with an inflater and a container, and the constructor and the overridden functions keep their signatures. The comment about the spinner and the retry button excluding each other moves with the code it describes, and the warning about ordering in `showError` goes, because there is no longer an order to respect there.

A test should pin down the final view state after each entry point, and after sequences such as `showDisplayNameEdit()` followed by `showError(null)`, where the form must be gone and the account panel visible with the error image and the retry button. For validation, the three names above are enough if the test checks both the toast text and whether the listener receives the name.

@@ -42,32 +42,19 @@
 	{
 		runTransition()
 
-		viewBinding.initAccountView.visibility = View.VISIBLE
-		viewBinding.editAccountView.visibility = View.GONE
-
-		viewBinding.initAccountImage.setImageResource(R.drawable.ic_settings)
-		viewBinding.initAccountMessage.setText(R.string.chime_initialization_account)
-		// The spinner and the retry button exclude each other: true shows the spinner and hides
-		// retry, false does the reverse.
-		viewBinding.initAccountProgress.visibility = if (loading) View.VISIBLE else View.GONE
-		viewBinding.chimeInitializationRetryButton.visibility = if (loading) View.GONE else View.VISIBLE
+		showAccountState(R.drawable.ic_settings, R.string.chime_initialization_account, loading)
 	}
 
 	override fun showError(message: String?)
 	{
 		runTransition()
-		// showLoading(false) resets the image and message, so the error image and text must be set
-		// after it.
-		showLoading(false)
-
-		viewBinding.initAccountImage.setImageResource(R.drawable.ic_error_image)
-		viewBinding.initAccountMessage.setText(R.string.chime_initialization_account_error)
+		showAccountState(R.drawable.ic_error_image, R.string.chime_initialization_account_error, false)
 	}
 
 	override fun showDisplayNameEdit()
 	{
 		runTransition()
-		showLoading(false)
+		showAccountState(R.drawable.ic_settings, R.string.chime_initialization_account, false)
 
 		viewBinding.initAccountView.visibility = View.GONE
 		viewBinding.editAccountView.visibility = View.VISIBLE
@@ -81,6 +68,20 @@
 	override fun onTextClicked(editText: ChimeEditText)
 	{
 		super.onTextClicked(editText)
+	}
+
+	// Shows the account panel instead of the name form. Starting the transition is up to the caller.
+	// The spinner and the retry button exclude each other: loading = true shows the spinner and
+	// hides retry, false does the reverse.
+	private fun showAccountState(imageRes: Int, messageRes: Int, loading: Boolean)
+	{
+		viewBinding.initAccountView.visibility = View.VISIBLE
+		viewBinding.editAccountView.visibility = View.GONE
+
+		viewBinding.initAccountImage.setImageResource(imageRes)
+		viewBinding.initAccountMessage.setText(messageRes)
+		viewBinding.initAccountProgress.visibility = if (loading) View.VISIBLE else View.GONE
+		viewBinding.chimeInitializationRetryButton.visibility = if (loading) View.GONE else View.VISIBLE
 	}
 
 	private fun enableEditButton(enable: Boolean)
@@ -102,24 +103,17 @@
 	// Shows a toast with the reason and returns false when the name is empty or contains ';'
 	private fun validateDisplayName(displayName: String): Boolean
 	{
-		try
+		// Rules run in order and the first failure wins, so an empty name never reaches the
+		// ';' check.
+		val reason = when
 		{
-			// Rules run in order and the first failure wins, so an empty name never reaches the
-			// ';' check.
-			check(displayName.isNotEmpty()) { getString(R.string.chime_meeting_enter_display_name_msg).orEmpty() }
-			check(!displayName.contains(";")) { getString(R.string.chime_meeting_display_name_not_allowed_chars_msg).orEmpty() }
-		}
-		catch (e: IllegalStateException)
-		{
-			val message = e.message
-
-			if (message != null)
-				AndroidUtil.toast(true, message)
-
-			return false
+			displayName.isEmpty() -> getString(R.string.chime_meeting_enter_display_name_msg)
+			displayName.contains(";") -> getString(R.string.chime_meeting_display_name_not_allowed_chars_msg)
+			else -> return true
 		}
 
-		return true
+		AndroidUtil.toast(true, reason.orEmpty())
+		return false
 	}
 
 	private fun runTransition()
